On the active offers screen, an offer whose coin target has been reached looks almost the same as one just started, and it stays wherever it falls in the list. People have to compare the numbers on every card to find the offers they have completed.

Completed offers should come first, set apart from the rest by a thin line when both kinds exist, with each group keeping its incoming order. A completed card should be recognisable at a glance, and its bar should never go past full. Offers still in progress should look as they do now, and the details button must still open the right offer.

The list is built by counting the subscriptions and creating one ActiveOfferItem per index, in exactly the order the data arrives. Nothing in that loop looks at how far an offer has come. Inside the card, the only traces of progress are the value handed to LinearRoundedProgressIndicator and the two numbers next to it. The card outline, the icon and the details pill are the same whatever those numbers say.

So the screen already has everything it needs to know that an offer is complete, but it never draws that conclusion. The ratio of totalCollectedCoins to totalCoinsTarget is computed in the middle of the argument list for the bar and then thrown away. The list needs the same fact for grouping and the card needs it for its look, so the first step is to give that calculation one home. I put it in a small extension on Subscriptions, with a second one on top that answers whether the offer is finished.

Take an offer with 120 coins collected out of 120. Today the bar gets 1.0, the count reads "120/" in blue followed by "120" in gray, the pill is grayE4 with gray text, and the card sits at its original index. Under the new lines the share is still 1.0, but isFinished is true. The card goes to the top group, gets a blue outline and a tick on its icon, shows the whole count in blue, and has a blue pill with white text.

Now take 30 out of 120. The bar gets 0.25 before and after. isFinished is false, so the border is transparent, the icon gets no badge, the target number stays gray and the pill keeps grayE4 and gray. The only thing that can differ is its position, because finished offers now come ahead of it.

An offer can also overshoot. With 150 collected against 120, the present expression passes 1.25 to the bar. Whether LinearRoundedProgressIndicator limits that itself still has to be checked, but a share above one has no meaning here, so I bound it between zero and one. The bar receives 1.0, and the text still says "150/120", since the real count is worth showing. The lower bound only matters for a negative count, which I do not expect.

The missing or zero target needs care, because a careless rule would call it finished. Comparing collected with target directly would make 0 of 0 complete, and a card with nothing to reach would be celebrated at the top of the list. The current code already sends zero to the bar unless the target is greater than zero. I keep that rule in the shared calculation, so such an offer has a share of zero and stays with those in progress. A null collected count is likewise treated as zero, as it is now.

For the ordering I choose partition over a sort by share. Sorting by progress would also reshuffle the unfinished offers, and each collected coin could make cards trade places, which is more movement than anyone needs. partition makes two lists and keeps the incoming order within each, so an offer moves only once, when it reaches its target. It also gives me the two groups directly, which I need in order to decide whether a separator belongs between them.

The separator is a one-dp line in grayE4 with the same side margins as the cards. It appears only when both groups have something in them, because a line above or below a single group would separate nothing. I consider section headings and decide against them. They would need new wording, probably in every language the app supports, and the marked cards above the line already explain themselves.

Grouping affects the callback. The click handler currently looks up data!!.subscriptions[i], which is right only while card positions and data positions agree. Once finished offers move up, index 0 on screen may be index 2 in the data, and that lookup would open someone else's details. Each group is therefore rendered by a LazyListScope helper that takes its own list, and both the card and its handler read from that list. The forced unwraps go away as a consequence, because orEmpty yields an empty list when the data is null, and the column stays empty as it does today.

The marker on the icon could be a Box with a second image stacked over the first. That would call for a new drawable, and it would wrap the existing Image in another layout level for the sake of a small decoration. A drawing modifier does the job in place: it lets the icon draw, then paints a disc and a two-stroke tick in the lower right corner. Placed ahead of size, it takes the icon's 60dp bounds and leaves the layout alone. Since all its measures are in dp, it scales with density.

The border goes between fillMaxWidth and heightIn, so it follows the outer edge of the card and uses the same 20dp corner as the background. I always apply it and make it transparent for offers in progress, which keeps the modifier chain flat. A border only draws and does not take up space, so the text and bar keep their positions on both kinds of card.

Colour alone would be a poor signal for some readers, which is why I want the tick as well as the blue accents. The count also remains real text, so a screen reader can still get "120/120" from it. The tick carries no description of its own. Adding a spoken state would need translated wording too, and that is better handled together with such strings.

The names and parameters of ActiveOffers and ActiveOfferItem stay the same, so any code that calls them should compile unchanged. A place that shows ActiveOfferItem by itself would also get the finished look for a completed offer, which seems right to me. The comment about the count colours and the description at the top have to be brought in line, since the target is no longer always gray and the subscription is no longer found by its index in the data.

A test should pin the grouping first: with offers at 30/120, 120/120, 10/50 and 60/50, the order on screen should be the second, the fourth, the first and the third, with one line before the first. Tapping details on the top card must deliver the 120/120 subscription. Two further cases are worth having: a list of only unfinished offers shows no line and keeps its order, and a target of zero never counts as finished. For 60/50 the share should be exactly one while the text still reads "60/50".

@@ -4,12 +4,17 @@
  * subscription inside a LazyColumn. Each card shows the subscription's icon, title and hint, a
  * progress bar and a collected/target coin count, plus a details button. When that button is
  * tapped, the card passes its collectedCoins to its callback, and ActiveOffers turns this into a
- * call to openDetails with the whole subscription at that index.
+ * call to openDetails with the whole subscription that the card shows.
+ *
+ * An offer is finished once its collected coins reach its target. Finished offers are listed first
+ * and, when there are others still in progress, a thin line separates the two groups. A finished
+ * card has a blue outline, a tick on its icon, an all-blue count and a blue details button.
  */
 package com.zensavan.coinscenter.ui.screens.offers
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,12 +29,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -74,19 +83,85 @@
             R.drawable.no_offer
         )
     } else {
+        // partition keeps the incoming order inside each group, so an offer changes its place only
+        // when it becomes finished. Null data gives two empty groups.
+        val (finished, inProgress) = data?.subscriptions.orEmpty().partition { it.isFinished() }
+
         LazyColumn {
-            // The count falls back to 0 when data or subscriptions is null, so in that case no
-            // item lambda runs and the forced unwraps below are only reached with a real list.
-            items(data?.subscriptions?.size ?: 0) { i ->
-                ActiveOfferItem(
-                    data?.subscriptions?.get(i)!!,
-                    onCollectedCoinsClick = {
-                        openDetails.invoke(data!!.subscriptions[i])
-                    }
-                )
+            offerItems(finished, openDetails)
+            // The line is only useful when there is something on both sides of it.
+            if (finished.isNotEmpty() && inProgress.isNotEmpty()) {
+                item { OffersDivider() }
             }
+            offerItems(inProgress, openDetails)
         }
     }
+}
+
+// Adds one card per offer. The index belongs to the given group and not to the full list of
+// subscriptions, so the card and its callback both read from offers.
+private fun LazyListScope.offerItems(
+    offers: List<Subscriptions>,
+    openDetails: (subscription: Subscriptions) -> Unit
+) {
+    items(offers.size) { i ->
+        ActiveOfferItem(
+            offers[i],
+            onCollectedCoinsClick = {
+                openDetails.invoke(offers[i])
+            }
+        )
+    }
+}
+
+// Separates the finished offers from those in progress, with the same margins as the cards.
+@Composable
+private fun OffersDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(start = 16.dp, top = 14.dp, end = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(color = grayE4)
+    )
+}
+
+// Share of the target already collected, from 0 to 1. An offer without a positive target has
+// nothing to reach, so its share is 0 and it never counts as finished.
+private fun Subscriptions.collectedShare(): Float {
+    val target = totalCoinsTarget?.toFloat()?.takeIf { it > 0f } ?: return 0f
+    val collected = totalCollectedCoins?.toFloat() ?: 0f
+    return (collected / target).coerceIn(0f, 1f)
+}
+
+private fun Subscriptions.isFinished(): Boolean = collectedShare() >= 1f
+
+// Draws a white tick on a coloured disc over the lower right corner of the content. The disc has a
+// white rim, so it stays visible on top of any icon.
+private fun Modifier.finishedBadge(discColor: Color): Modifier = drawWithContent {
+    drawContent()
+
+    val radius = 10.dp.toPx()
+    val discCenter = Offset(size.width - radius, size.height - radius)
+    drawCircle(color = Color.White, radius = radius, center = discCenter)
+    drawCircle(color = discColor, radius = radius - 2.dp.toPx(), center = discCenter)
+
+    // The tick is a short stroke down to the elbow and a longer one up from it.
+    val elbow = Offset(discCenter.x - 1.dp.toPx(), discCenter.y + 3.dp.toPx())
+    drawLine(
+        color = Color.White,
+        start = Offset(discCenter.x - 4.dp.toPx(), discCenter.y),
+        end = elbow,
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
+    drawLine(
+        color = Color.White,
+        start = elbow,
+        end = Offset(discCenter.x + 4.dp.toPx(), discCenter.y - 3.dp.toPx()),
+        strokeWidth = 2.dp.toPx(),
+        cap = StrokeCap.Round
+    )
 }
 
 @Composable
@@ -94,6 +169,8 @@
     data: Subscriptions,
     onCollectedCoinsClick: (coins: ArrayList<*>) -> Unit = {}
 ) {
+
+    val finished = data.isFinished()
 
     // The first padding sits outside the background, so it acts as a margin that spaces the cards
     // 14dp apart. The last padding sits inside the rounded background and insets the content.
@@ -105,6 +182,11 @@
                 shape = RoundedCornerShape(size = 20.dp)
             )
             .fillMaxWidth()
+            .border(
+                width = 1.5.dp,
+                color = if (finished) blue else Color.Transparent,
+                shape = RoundedCornerShape(size = 20.dp)
+            )
             .heightIn(min = 112.dp)
             .padding(start = 16.dp, top = 16.dp, end = 10.dp, bottom = 16.dp)
     ) {
@@ -120,6 +202,7 @@
             ),
             contentDescription = "",
             modifier = Modifier
+                .then(if (finished) Modifier.finishedBadge(blue) else Modifier)
                 .size(60.dp, 60.dp)
                 .background(
                     color = lightOrange,
@@ -153,10 +236,8 @@
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // share of the target already collected
                 LinearRoundedProgressIndicator(
-                    data.totalCoinsTarget?.toFloat()?.takeIf { it > 0f }
-                        ?.let { (data.totalCollectedCoins?.toFloat() ?: 0f) / it } ?: 0f,
+                    data.collectedShare(),
                     Modifier
                         .weight(1f)
                         .height(8.dp)
@@ -169,7 +250,8 @@
 
                 // The count is built as two spans that share the same font, size and weight and
                 // differ only in colour. The collected part and its slash are blue, and the target
-                // is gray, so 30 of 120 renders as "30/" followed by "120".
+                // is gray until the offer is finished, when it turns blue as well. So 30 of 120
+                // renders as a blue "30/" followed by a gray "120".
                 val annotatedString = buildAnnotatedString {
 
                     withStyle(
@@ -185,7 +267,8 @@
                     }
                     withStyle(
                         style = SpanStyle(
-                            color = gray, fontWeight = FontWeight.Bold,
+                            color = if (finished) blue else gray,
+                            fontWeight = FontWeight.Bold,
                             fontFamily = quicksandFont,
                             fontSize = 12.sp,
                             baselineShift = BaselineShift(0f)
@@ -214,12 +297,12 @@
                 modifier =
                 Modifier
                     .background(
-                        color = grayE4,
+                        color = if (finished) blue else grayE4,
                         shape = RoundedCornerShape(size = 20.dp)
                     )
                     .clickable { onCollectedCoinsClick.invoke(data.collectedCoins) }
                     .padding(horizontal = 15.dp, vertical = 11.dp),
-                color = gray,
+                color = if (finished) Color.White else gray,
                 style = bold12Style
             )
         }
